A window can enter immersive mode but has no way to leave it. The only helper that brings anything back restores the navigation bars, so the status bar stays hidden and the content stays laid out behind the bars. Screens that are immersive only for a while need one call that shows both bars again and returns to the normal layout. Windows that were already edge-to-edge must be able to keep that layout. It should also be possible to bring back the status bar alone. Failures should be reported as they are today, and existing calls must behave the same.

enableImmerseMode does three things that outlast the call. It changes how the decor view is laid out through setDecorFitsSystemWindows, and it hides the status and navigation bars and sets the swipe behavior through the insets controller. The only helper here that reverses any of this is showNavigationBars, which passes only WindowInsetsCompat.Type.navigationBars() to controller.show. Its own comment says that the status bar stays as it was, and nothing in it touches the layout.

Take a video screen that calls enableImmerseMode for playback and wants its normal look back afterwards. With the present lines the best it can do is call showNavigationBars. The navigation bar returns, the status bar is still hidden, and the content still runs behind the bars. To finish the job, the screen has to build its own WindowInsetsControllerCompat, show the status bars, call WindowCompat itself and repeat the error handling. That is exactly the work this set of helpers should spare its callers.

I add disableImmerseMode as the direct counterpart. By default it passes true to setDecorFitsSystemWindows and then shows the same bars that enableImmerseMode hides. For the video screen, one call now gives a visible status bar, a visible navigation bar and content laid out between them. Widening showNavigationBars to do this would be wrong, because its name and comment promise the navigation bars only, and a caller may well depend on the status bar staying hidden.

The layout part needs a choice. A window may have been edge-to-edge before it became immersive, for example after setNoLimitsFlags, and forcing it to fit the system windows would then leave it in a state it was never in. The helpers are plain extension functions with nowhere to remember the earlier setting, and I do not want to attach hidden state to a Window. So the caller says it with keepEdgeToEdge. With true, the bars come back and setDecorFitsSystemWindows is not called at all; with the default false, the window returns to the ordinary layout. I mark the function with @JvmOverloads so that Java code can also use the short form.

The two directions must agree on which bars they mean. If the hide and show calls each spelled out their own mask, someone could later change one and leave a bar stuck. I therefore move the combination of statusBars() and navigationBars() into a private property, immerseModeBars, and use it on both sides. It is a getter without a stored value, like the private orientation properties next to it. The hide call receives the same mask as before, so entering immersive mode does not change.

Showing bars has the same failure path in every case: an IllegalStateException is caught, tagged as critical and handed to handleThrowable. With a full exit and a status bar helper beside showNavigationBars, I would otherwise have three copies of that block. I turn the existing body into a private showBars that takes the bar types and the failure message. showNavigationBars still passes navigationBars() and "Cannot show navigation bar", so both its effect and its reported text stay the same. The full exit reports "Cannot show status/navigation bar", which matches the wording of the hide message.

showStatusBars is the small remaining piece. Once showBars exists, it is a single call, and it fills the obvious hole beside showNavigationBars: a screen may want the clock and notifications visible while the navigation bar remains hidden. Like its sibling, it changes no layout, and its comment says which bars it leaves alone.

I considered resetting the swipe behavior on exit as well and decided against it. That behavior describes how hidden bars reappear, so it has no effect once both bars are visible, and enableImmerseMode sets it again on the next entry. The earlier value is not known either, so any reset would be a guess. The comment on disableImmerseMode states this so that nobody takes it for an oversight.

Order matters a little when something fails. disableImmerseMode restores the layout first and shows the bars second. showBars swallows only the IllegalStateException from controller.show, so in that case the content already fits the system windows and the failure is reported as critical. Calling disableImmerseMode on a window that never was immersive asks for bars that are already visible. However, with the default argument it also ends an edge-to-edge layout, which is one more reason for the parameter to exist and be documented.

A test on a device or emulator should enter immersive mode, call disableImmerseMode() and check that both bar types are visible and that the content no longer lies under them. A second case should start from setNoLimitsFlags, leave with keepEdgeToEdge = true and check that the bars are visible while the content still extends behind them. Two shorter cases should pin down that, after enableImmerseMode, showStatusBars leaves the navigation bar hidden and showNavigationBars leaves the status bar hidden.

@@ -4,7 +4,8 @@
  * overlay, detect large screens and lock orientation. The Context-level size getters and loader
  * calls walk down ContextWrapper base contexts until they reach an Activity or LoaderOverlay. Bar
  * visibility changes go through WindowInsetsControllerCompat. An IllegalStateException there is
- * reported as a critical tagged throwable instead of propagating.
+ * reported as a critical tagged throwable instead of propagating. Immersive mode is entered with
+ * enableImmerseMode and left with disableImmerseMode, and both act on the same set of bars.
  */
 @file:JvmName("WindowUtils")
 
@@ -132,7 +133,8 @@
 }
 
 /**
- * Hides both status and navigation bars. The swipe behavior lets them reappear temporarily.
+ * Lays the content out behind the system bars and hides both status and navigation bars. The swipe
+ * behavior lets them reappear temporarily, and disableImmerseMode brings them back for good.
  */
 fun Window.enableImmerseMode() {
     WindowCompat.setDecorFitsSystemWindows(
@@ -142,9 +144,7 @@
     val controller = WindowInsetsControllerCompat(this, decorView)
     // If hiding fails, the error is reported and the swipe behavior below is still set.
     try {
-        controller.hide(
-            WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
-        )
+        controller.hide(immerseModeBars)
     } catch (throwable: IllegalStateException) {
         throwable.createTagged(
                 "CRITICAL",
@@ -160,14 +160,46 @@
  * Restores only the navigation bars; the status bar stays as it was.
  */
 fun Window.showNavigationBars() {
+    showBars(WindowInsetsCompat.Type.navigationBars(), "Cannot show navigation bar")
+}
+
+/**
+ * Restores only the status bar; the navigation bars stay as they were.
+ */
+fun Window.showStatusBars() {
+    showBars(WindowInsetsCompat.Type.statusBars(), "Cannot show status bar")
+}
+
+/**
+ * Leaves the mode that enableImmerseMode sets. Both bars come back, and the content is laid out
+ * between them again. Pass keepEdgeToEdge = true for a window that already drew behind the system
+ * bars before, for example after setNoLimitsFlags; its layout is then not touched. The swipe
+ * behavior is not reset, because it only matters while a bar is hidden.
+ */
+@JvmOverloads
+fun Window.disableImmerseMode(keepEdgeToEdge: Boolean = false) {
+    if (!keepEdgeToEdge) {
+        WindowCompat.setDecorFitsSystemWindows(
+            this,
+            true
+        )
+    }
+    showBars(immerseModeBars, "Cannot show status/navigation bar")
+}
+
+/**
+ * Shows the bars in the given WindowInsetsCompat.Type mask. If that fails, the error is reported
+ * with failureMessage.
+ */
+private fun Window.showBars(types: Int, failureMessage: String) {
     val controller = WindowInsetsControllerCompat(this, decorView)
     try {
-        controller.show(WindowInsetsCompat.Type.navigationBars())
+        controller.show(types)
     } catch (throwable: IllegalStateException) {
         throwable.createTagged(
                 "CRITICAL",
                 isCritical = true,
-                message = "Cannot show navigation bar"
+                message = failureMessage
             ).handleThrowable()
     }
 }
@@ -240,3 +272,9 @@
 
 private val portraitOrientationToLockJbMr2: Int
     get() = ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT
+
+/**
+ * The bars that enableImmerseMode hides and disableImmerseMode shows again.
+ */
+private val immerseModeBars: Int
+    get() = WindowInsetsCompat.Type.statusBars() or WindowInsetsCompat.Type.navigationBars()
